The Firebase objects in the Koin module (Firestore, the Realtime Database reference, FirebaseAuth and probably remote config) only work if something else has already initialized the default FirebaseApp. If one of them is injected earlier, or in a secondary process where Firebase's own startup does not run, the injection throws IllegalStateException, although the app has everything needed to initialize Firebase. Injecting any of them should work regardless of whether the default app exists yet. An app that is already initialized must be used as it is, and a build without Firebase configuration must still fail as it does today.

The Firebase definitions in this module all rest on a precondition that they do not establish. The Firestore single calls `FirebaseFirestore.getInstance()`, the database single calls `FirebaseApp.getInstance()`, and the auth single calls `FirebaseAuth.getInstance()`. Each of these looks up the default FirebaseApp and throws IllegalStateException when there is none. The comments above the Firestore and database definitions even state the requirement, but nothing in those definitions acts on it.

Normally the requirement goes unnoticed, because the Firebase SDK ships a ContentProvider that initializes the default app before `Application.onCreate`. That covers the main process once its providers have started. It does not cover a secondary process, because the provider is created only in the main process. It also does not cover code that runs in another ContentProvider with a higher init order. Koin definitions are lazy, so whether an injection works depends on who asks first and where.

Take a concrete case: a component in a secondary process injects FirebaseAuth, and no default app exists there. Under the present lines, the single's lambda calls `FirebaseAuth.getInstance()`, which throws, and Koin reports the failed creation to the injecting class. Because the single was never created, the next injection runs the same lambda and fails the same way until something else initializes Firebase. With the new lines, the lambda first asks for the default app, the app is initialized from the bound Context, and `FirebaseAuth.getInstance(app)` returns the auth object for it.

The second case is the common one, where the default app already exists. Today the database single gets that app from `FirebaseApp.getInstance()` and passes it to `FirebaseDatabase.getInstance`. With the new lines, `FirebaseApp.initializeApp(context)` finds the existing default app and returns that same object, so the database reference is built from exactly what it is built from now. `initializeApp` with only a Context is documented as safe to repeat, and it takes Firebase's own lock, so I do not need a check of my own before the call.

I put the work in two small private extension functions on Koin's `Scope`, because a definition lambda has the scope as its receiver and can call them directly. `initDefaultFirebaseApp` looks up the Context and initializes the app, and it returns null when it cannot. `defaultFirebaseApp` wraps it and falls back to `FirebaseApp.getInstance()`. The split matters because one definition needs the app object itself, while another only needs the app to exist.

The obvious alternative is to bind FirebaseApp as a single in the module and let the others call `get()`. I decide against it because it would publish a new type to the whole Koin graph, where it could collide with a definition in another loaded module. It would also gain nothing, since Firebase already keeps the default app and hands back the same object each time. Private functions keep the concern inside this file.

Another option is to call `FirebaseApp.initializeApp` once in the Application class before Koin starts. That would help secondary processes, because each process creates its own Application, but it would not help a ContentProvider that runs before `onCreate`. It would also leave these definitions with a precondition stored somewhere else, which is the weakness I want to remove. Having the definitions ensure their own prerequisite works wherever they are requested from.

The Context lookup uses `getOrNull<Context>()` rather than `get<Context>()`. A Koin setup on Android probably always binds a Context, but a slim test setup might load this module without one after initializing Firebase by hand. With a strict `get`, such a setup would start failing on a missing Context even though the default app is ready. With `getOrNull`, the first function returns null, `defaultFirebaseApp` falls through to `FirebaseApp.getInstance()`, and the existing app is returned as today.

The failure path has to stay recognizable. If the build has no Firebase configuration in its resources, `FirebaseApp.initializeApp(context)` returns null instead of throwing. Passing that null on would move the error somewhere less helpful. Because `defaultFirebaseApp` then calls `FirebaseApp.getInstance()`, the caller still gets the IllegalStateException that Firebase itself raises for a missing default app. I prefer this over a custom message, since nobody handling the exception has to change anything.

Remote config is slightly different. `FirebaseRemoteConfigImpl()` takes no arguments, so there is no parameter through which I could hand it an app, and it probably looks up the default app itself. Its definition therefore calls `initDefaultFirebaseApp()` just before the constructor and ignores the result. I use the nullable function there on purpose: if Firebase cannot be initialized, the constructor still runs exactly as it does now, and any fallback it has for that situation keeps working. Other implementations that reach for Firebase on their own still have to be checked separately.

For Firestore and auth I switch from the no-argument `getInstance()` to the overload that takes a FirebaseApp. Passing the default app returns the same instance as the no-argument call, so consumers do not receive a different object. Passing the app explicitly also makes the dependency visible in the definition, so a later reader cannot drop the initialization as an unused statement. The database definition already passes its app explicitly, so only the way it obtains that app changes.

There are two consequences to keep in mind. First, an early injection can now initialize the default app as a side effect. If some other code later initialized the default app by hand with its own options, Firebase would reject that second attempt. Today an injection at that moment would fail anyway, so no working order of events is broken. Second, Firestore allows only one process at a time to hold its offline persistence. Getting a Firestore object in a secondary process now succeeds, but using it alongside the main process may still require persistence to be disabled there. That is a setting for the consumer and does not belong in this definition.

The comments need to follow the behaviour. The note that Firestore's app must be initialized beforehand becomes false, and so does the warning that the database definition throws whenever the app is not yet initialized. I reword both, and the file header gains a short statement that the Firebase definitions initialize the default app on demand, along with the one condition under which they still fail. The only new import is `org.koin.core.scope.Scope`, from the Koin library that the module already uses.

A test should run with a bound Context whose resources carry Firebase options and with no default app, then inject each of FirebaseFirestore, DatabaseReference and FirebaseAuth and assert that none of them throws. A second case should initialize the app first, inject, and assert that `FirebaseApp.getInstance()` is still the same object and that the injected Firestore and auth belong to it. A third case should omit the Firebase options and assert that IllegalStateException is still the underlying cause. A last one should initialize the app by hand, bind no Context, and check that injection succeeds, which pins down the reason for `getOrNull`.

@@ -6,6 +6,11 @@
  * startup. Factory definitions build a new object on every injection, while single definitions are
  * created once, lazily, and then reused. One OkHttpClient backs all five ApiService instances,
  * which are told apart only by their named qualifiers.
+ *
+ * The Firebase definitions initialize the default FirebaseApp on demand, so they can be injected
+ * before Firebase's own startup has run, or in a process where it never runs. They still fail if
+ * the default app is missing and cannot be initialized, for example in a build without Firebase
+ * configuration.
  */
 package com.quatalin.di
 
@@ -32,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,6 +86,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Initializes the default FirebaseApp from the app's resources, or returns the existing one if it
+ * is already initialized. Firebase normally does this through its own ContentProvider, but that
+ * provider is created only in the main process and after any provider with a higher init order, so
+ * a definition that is requested earlier or in another process cannot rely on it.
+ *
+ * Returns null if Koin has no Context to offer or if the resources hold no Firebase options.
+ */
+private fun Scope.initDefaultFirebaseApp(): FirebaseApp? {
+    // Optional, so that an app initialized by hand can still be used without a bound Context.
+    val context = getOrNull<Context>() ?: return null
+
+    // Safe to repeat: if the default app already exists, it is returned unchanged.
+    return FirebaseApp.initializeApp(context)
+}
+
+/**
+ * Returns the default FirebaseApp, initializing it first if necessary. If that is not possible,
+ * FirebaseApp.getInstance() either finds an app that was initialized elsewhere or throws its usual
+ * IllegalStateException.
+ */
+private fun Scope.defaultFirebaseApp(): FirebaseApp {
+    return initDefaultFirebaseApp() ?: FirebaseApp.getInstance()
+}
+
+/**
  * Takes effect only once loaded into Koin, for example through startKoin's module list; the order
  * of definitions inside does not matter, because each lambda runs only when its type is requested.
  */
@@ -195,15 +226,17 @@
             .create(ApiService::class.java)
     }
 
-    // Uses the default FirebaseApp, which must be initialized before this is first injected.
-    single { FirebaseFirestore.getInstance() }
+    // Uses the default FirebaseApp, which is initialized here if nothing has done so yet.
+    single {
+        FirebaseFirestore.getInstance(defaultFirebaseApp())
+    }
 
     // Binds a DatabaseReference to the root of the database at the given URL rather than the
-    // default database. FirebaseApp.getInstance() throws IllegalStateException if the default app
-    // is not yet initialized.
-    single {
-        // Get the default Firebase App instance
-        val app = FirebaseApp.getInstance()
+    // default database. Throws IllegalStateException only if the default app is missing and cannot
+    // be initialized either.
+    single {
+        // Get the default Firebase App instance, initializing it if necessary
+        val app = defaultFirebaseApp()
 
         val firebaseDatabase = FirebaseDatabase.getInstance(
             app,
@@ -217,6 +250,9 @@
     // dependency is shared.
     factory<GoogleDriveManager> { GoogleDriveManager(get(), get()) }
     single<RemoteConfig> {
+        // The constructor takes no FirebaseApp, so the default app is set up before it runs. The
+        // result is ignored: without Firebase options the implementation is still built.
+        initDefaultFirebaseApp()
         FirebaseRemoteConfigImpl()
     }
     factory<WordByWordNetwork> {
@@ -236,7 +272,8 @@
         )
     }
     single<FirebaseAuth> {
-        FirebaseAuth.getInstance()
+        // Same instance as the no-argument getInstance(), but the default app is sure to exist.
+        FirebaseAuth.getInstance(defaultFirebaseApp())
     }
     factory<MigrationNetwork> {
         MigrationNetworkImpl(repo=get(), localRepo=get())
